A sum of complex operands cannot be read as an integer or a decimal, even when the imaginary parts cancel out. Such reads currently report a conversion error and yield 0. They should yield the real part instead, and still report an error when an imaginary part remains.

Right now `getIntegerValue` and `getDecimalValue` handle the integer, decimal, big-integer, big-decimal and string value types. A `COMPLEX_TYPE` unit matches none of those branches and lands in the final `else`. That branch appends "整数へ変換できません。" (or "浮動小数点へ変換できません。") to `errorMessage`, calls `error`, and returns 0. So (1+2i) + (3-2i), which is plainly the real number 4, reads as 0 with an error. Any numeric consumer that asks this unit for a long or a double loses a valid value.

I want a dedicated complex branch in each getter, placed before the string branch. It reads both operands' complex values and checks whether the imaginary parts sum to zero. If they do, it returns the real sum, cast to long in `getIntegerValue` and as a plain double in `getDecimalValue`. I deliberately do not copy the approach of `process`, which adds into the array returned by `inputUnit0` and caches it through `setComplexValue`. That array probably belongs to the operand, so mutating it from a read-only getter is risky. Local sums are enough here. I also leave the complex cache alone, because caching is not what these getters are asked to do.

When the imaginary sum is non-zero, including NaN, the branch appends a specific message saying the imaginary part is not 0, calls `error`, and returns 0. The behaviour matches the current fallback but gives a clearer reason. A sum of -0.0 compares equal to 0 and converts normally. In `getIntegerValue`, a null from `getComplexValue` raises a NullPointerException, which the existing handler catches. `getDecimalValue` has no such handler, so the exception propagates, just as it does for its other branches.

Examples: (1+2i) + (3-2i) gives 4 from `getIntegerValue` and 4.0 from `getDecimalValue`, where today both give 0 plus an error. (2.5+0i) + (0.9+0i) gives 3 as an integer (truncated) and 3.4 as a decimal. (1+2i) + (3+4i) still gives 0 with an error, now naming the imaginary part. Tests should pin down those three cases for both getters.

@@ -138,6 +138,17 @@
 				//---キャッシュ
 				bigDecimalValue = inputUnit0.getFixedDigitBigDecimal(inputUnit0.getBigDecimalValue().add(inputUnit1.getBigDecimalValue()));
 				return bigDecimalValue.longValue();
+			}//---複素数型の場合
+			else if(valueType == COMPLEX_TYPE){
+				double[] operand2 = inputUnit1.getComplexValue();
+				double[] operand1 = inputUnit0.getComplexValue();
+				//---虚部が残る場合は変換できない
+				if(operand1[1] + operand2[1] != 0){
+					errorMessage += "\t整数へ変換できません。（虚部が0ではありません）" + System.getProperty("line.separator");
+					error(errorMessage);
+					return 0;
+				}
+				return (long)(operand1[0] + operand2[0]);
 			}//---文字列型の場合
 			else if(valueType == STRING_TYPE){
 				// Text operands are joined and then parsed, e.g. "12" and "34" give 1234. A join
@@ -216,6 +227,17 @@
 			//---キャッシュ
 			bigDecimalValue = inputUnit0.getFixedDigitBigDecimal(inputUnit0.getBigDecimalValue().add(inputUnit1.getBigDecimalValue()));
 			return bigDecimalValue.doubleValue();
+		}//---複素数型の場合
+		else if(valueType == COMPLEX_TYPE){
+			double[] operand2 = inputUnit1.getComplexValue();
+			double[] operand1 = inputUnit0.getComplexValue();
+			//---虚部が残る場合は変換できない
+			if(operand1[1] + operand2[1] != 0){
+				errorMessage += "\t浮動小数点へ変換できません。（虚部が0ではありません）" + System.getProperty("line.separator");
+				error(errorMessage);
+				return 0;
+			}
+			return operand1[0] + operand2[0];
 		}//---文字列型の場合
 		else if(valueType == STRING_TYPE){
 			String str = inputUnit[0].getStringValue();
